Someone who taps a throttled view steadily, slightly faster than its interval, gets one accepted click and then nothing until they pause, because every blocked tap starts the waiting time again. That suits "open this screen once" buttons, but not controls people tap repeatedly, such as a refresh or a stepper, which simply look dead.

Let a caller choose, per view, that blocked taps do not prolong the wait, so a click gets through once the interval since the last accepted one has passed. Moving the system clock back must not leave such a view stuck. Existing calls must keep their current behaviour and signatures.

The decision sits in isClickAllowed. It reads the current time, subtracts the last click time, compares the result with the stored interval, and then calls setLastClickTime(nowTime) whatever the answer was. The comment beside that call admits the consequence: rejected clicks count too, so the view only opens up again after a quiet gap of at least the delay.

With a delay of 500 and taps at 1000, 1400, 1800, 2200 and 2600, the first tap compares against 0 and passes. The tap at 1400 is 400 after the last one, so it is rejected, yet it moves the recorded time to 1400. The tap at 1800 is again only 400 later and is rejected as well, and so are 2200 and 2600. One click out of five runs the block, and that holds for as long as the rhythm does.

For a button that opens an activity this is good behaviour, since frantic tapping should open one screen. For a control meant to be used repeatedly it is wrong, because the interval there is only a rate limit. So I want both behaviours, not a replacement of one by the other. The default has to remain the present one, since callers probably rely on the stricter blocking without saying so.

The new choice is a boolean, restartOnReject. True means what happens today. False means a rejected click leaves the recorded time alone, so the interval is measured from the last accepted click. The same five taps then give: 1000 accepted, 1400 rejected with the time still 1000, 1800 accepted because 800 is at least 500, 2200 rejected, 2600 accepted. That is three clicks, and accepted clicks are still never closer together than the delay.

The obvious way in is a further defaulted parameter on the existing clickWithTrigger, but that changes its compiled signature. Kotlin code that enters the object through with(ClickTrigger) would probably not notice once rebuilt. There is also a Java class that holds ClickTrigger.INSTANCE, though, and Java passes every argument explicitly, so a longer parameter list could stop it compiling. I therefore leave the existing declaration as it is and add an overload that takes the choice.

In that overload delay and playAnimation have the same defaults as before, but restartOnReject deliberately has none. A call that leaves it out can then only match the old function, and a call that gives it can only match the new one, so resolution is never ambiguous. Keeping block last preserves the trailing lambda, and a caller can write clickWithTrigger(restartOnReject = false) with the block after it.

The next question is where the choice lives. The interval and the last click time are view tags under two resource ids, and a third tag would need another id declared outside this object. It isn't needed anyway: the listener is created by the very call that receives the choice, so it can capture the value and hand it to isClickAllowed. The object itself still holds no state, and installing a new listener on a view replaces the old choice together with the old listener.

The old clickWithTrigger becomes a call to the overload with restartOnReject = true. clickWithTriggerNoAnim carries its own copy of the listener, which would need the new argument too, so I let it delegate as well, with 500, no animation and true. Its sequence stays the same: store the interval, install the listener, check, run the block. One listener body then serves all three entry points, and the rule about when a click counts can't drift between them.

Skipping the write has a trap. The time comes from System.currentTimeMillis(), which can go backwards when the user or the network corrects the clock. Today that heals itself: the first tap after the jump has a negative difference and is rejected, but it records the new, earlier time, so the next tap after the delay passes. If rejected clicks simply stopped recording, that repair would vanish.

Take a last accepted click at 10000000 and a clock set back one hour, so a tap arrives at 6400000. The difference is -3600000, which is below 500, so the tap is rejected. Without care the stored time would stay at 10000000 and the view would ignore everyone until the clock reached 10000500, an hour later. So a negative difference must record the time even when restartOnReject is false. The tap at 6400000 is still rejected, as it is now, but one at 6400600 passes.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime() instead, which would remove the problem at its root. That would alter the timing basis for every existing caller, though, including how the first click compares against 0 shortly after boot. That is a separate decision, so I keep the present clock and name the difference elapsed, so that the acceptance test and the recording condition read the same value. The condition is then allow, or restartOnReject, or elapsed below zero. With restartOnReject true it always holds, which is exactly today's unconditional write.

Some comments turn false with this. The header says the check always records the current time, even for a rejected click, and the remark above the write says the same, so both need to describe the two cases. The description of the object should also explain the two ways of counting, since that is where someone choosing between them will look. The note about the interval being stored before the listener exists stays true and stays with the code it describes.

Tests should pin both modes on one steady rhythm. With the choice left out, taps closer together than the delay yield a single block call; with restartOnReject = false, a tap past the delay since the accepted one gets through although a rejected tap came in between. A difference exactly equal to the delay should be accepted in both modes, since the comparison is >=. The backwards clock deserves its own case: one rejected tap, then an accepted one after the delay. That needs control over the wall clock, so it probably has to run where the system time can be replaced. Finally, clickWithTriggerNoAnim should still block under 500 and keep extending the wait.

@@ -2,8 +2,11 @@
  * Blocks repeated clicks on a view within a set interval, and can play a short scale pulse when a
  * click is accepted. Each view keeps its own interval and last click time as view tags under two
  * resource ids, so no state lives in this object. The click extensions first store the interval,
- * then install a listener that asks isClickAllowed before running the block. That check always
- * records the current time, even when it rejects a click.
+ * then install a listener that asks isClickAllowed before running the block. That check records the
+ * current time for every accepted click. What a rejected click does is up to the caller: by default
+ * it is recorded too, so the interval starts again; with restartOnReject set to false the interval
+ * keeps running from the last accepted click. The installed listener holds that choice, so the view
+ * tags carry nothing but the interval and the time.
  */
 package app.click
 
@@ -20,6 +23,11 @@
  *
  * 限制View在设定的时间间隔内重复触发点击事件,
  * 例如避免连续点击后打开多个相同的activity或者fragment
+ *
+ * 时间间隔有两种计算方式:
+ * - 默认方式:被拒绝的点击也会重新计时,必须停顿足够的时间后才能再次触发,适合打开页面的按钮
+ * - restartOnReject 为 false:从上一次被接受的点击开始计时,持续点击时每隔一段时间触发一次,
+ *   适合刷新、加减数量等需要反复点击的控件
  */
 object ClickTrigger {
 
@@ -31,13 +39,32 @@
      * @param block 处理点击事件的lambda表达式
      */
     fun <T : View> T.clickWithTrigger(delay: Long = 500,playAnimation:Boolean = false, block: (T) -> Unit) {
+        clickWithTrigger(delay, playAnimation, restartOnReject = true, block = block)
+    }
+
+    /**
+     * 设置连续点击时间间隔,并指定被拒绝的点击是否重新计时
+     *
+     * @param delay 默认 500 毫秒
+     * @param playAnimation 点击时是否播放缩放动画,默认不播放
+     * @param restartOnReject true 表示被拒绝的点击也会重新计时;false 表示只从上一次被接受的点击开始计时
+     * @param block 处理点击事件的lambda表达式
+     */
+    // restartOnReject has no default on purpose: calls that leave it out keep resolving to the
+    // overload above, whose signature stays as it is for Java callers.
+    fun <T : View> T.clickWithTrigger(
+        delay: Long = 500,
+        playAnimation: Boolean = false,
+        restartOnReject: Boolean,
+        block: (T) -> Unit,
+    ) {
 
         // Stored before the listener exists; without this tag getTriggerDelay returns -1 and every
         // click passes.
         setTriggerDelay(delay)
         setOnClickListener {
             //判断view两次点击时间间隔是否大于设定值
-            if (isClickAllowed()) {
+            if (isClickAllowed(restartOnReject)) {
                 if (playAnimation) {
                     // The animation starts before the block runs.
                     playClickAnimation()
@@ -53,13 +80,7 @@
      * @param block 处理点击事件的lambda表达式
      */
     fun <T : View> T.clickWithTriggerNoAnim(block: (T) -> Unit) {
-        setTriggerDelay(500)
-        setOnClickListener {
-            //判断view两次点击时间间隔是否大于设定值
-            if (isClickAllowed()) {
-                block(this)
-            }
-        }
+        clickWithTrigger(500, playAnimation = false, restartOnReject = true, block = block)
     }
 
 
@@ -92,15 +113,25 @@
     }
 
 
-    /** 一定的时间内是否允许view的触发事件 */
-    private fun <T : View> T.isClickAllowed(): Boolean {
+    /**
+     * 一定的时间内是否允许view的触发事件
+     *
+     * @param restartOnReject 被拒绝的点击是否也记录时间,从而重新开始计时
+     */
+    private fun <T : View> T.isClickAllowed(restartOnReject: Boolean): Boolean {
         val nowTime = System.currentTimeMillis()
         // Example with delay 500: last click at 1000 and now 1400 gives 400 < 500, so the click is
         // rejected. The first click compares against 0, so it passes.
-        val allow: Boolean = nowTime - getLastClickTime(this) >= getTriggerDelay(this)
-        // Runs even for rejected clicks, so taps every 400 ms keep being blocked until a gap of at
-        // least the delay.
-        this.setLastClickTime(nowTime)
+        val elapsed: Long = nowTime - getLastClickTime(this)
+        val allow: Boolean = elapsed >= getTriggerDelay(this)
+        // With restartOnReject this runs even for rejected clicks, so taps every 400 ms keep being
+        // blocked until a gap of at least the delay. Without it the time of the last accepted click
+        // stays, so every second one of those taps passes.
+        // A negative value means the system clock was set back. The time is then recorded in either
+        // mode, otherwise the view would stay blocked until the clock caught up again.
+        if (allow || restartOnReject || elapsed < 0) {
+            this.setLastClickTime(nowTime)
+        }
         return allow
     }
 
